The two broadcast methods in the monitor utility each repeat the same delivery steps: fetch the application context, restrict the intent to the app's own package, and send it. Only the action and the extra differ. If delivery ever has to change, both copies must be found and kept in step, and a miss would let one kind of broadcast behave differently from the other. Separately, `getMessage` mixes the one-time guard with the details of reading and parsing the saved cache, which makes it harder to read. Both should be simplified without changing what is stored, broadcast or returned.

Today `sendBroadcastForMessage` and `sendBroadcastForState` are near copies. Each gets a `Context` from `UCarApplication.getContext()`, creates an `Intent` for its action, calls `setPackage(context.getPackageName())`, puts one extra under `CMonitorConstant.MONITOR_RECEIVE_DATA`, and calls `context.sendBroadcast(intent)`. Only two things vary: the action (`MONITOR_RECEIVE_MESSAGE` versus `MONITOR_RECEIVE_STATE`) and the type of the extra (a `MessageDTO` versus a `String`). The package restriction, which keeps these broadcasts inside the app, is written twice. It is the one part most likely to change, for example when moving to a local broadcast mechanism or adding a permission.

The extra's type decides how far the shared part can reach. `Intent.putExtra` is overloaded, and I don't know whether `MessageDTO` goes through the `Serializable` or the `Parcelable` overload. A helper that takes the extra value as a parameter would have to pick one static type, and that could choose a different overload than the one used now. So the `putExtra` call stays in each public method, where the compiler resolves it exactly as it does today. The shared helper takes an already-filled `Intent`, sets the package, and sends it. I'll call it `sendInsideApp`, private and static.

I also considered a helper that takes the action and a `Bundle`. That fails on the same point: I'd need `putSerializable` or `putParcelable`, which is a guess about `MessageDTO`. Passing the `Intent` avoids that guess entirely.

Afterwards each public method is three lines: build the intent with its action, put its extra, hand it to `sendInsideApp`. `sendInsideApp` gets the context, calls `setPackage` and `sendBroadcast`. One ordering change is that `setPackage` now runs after `putExtra` rather than before it. Both just set fields on the same `Intent` before it is sent, so the delivered intent is identical. `UCarApplication.getContext()` is now called after the intent is created instead of before. Creating an `Intent` with an action string doesn't need a context, so this changes nothing either.

Callers are unaffected. Throughout the service and reconnect code, `sendBroadcastForState` is called with constants such as `MONITOR_STATE_NETTY_CONNECTED`, `STATE_NO_NETWORK` and `MONITOR_STATE_SERVICE_DESTORY`, and `sendBroadcastForMessage` is called with a `MessageDTO`. Both signatures stay as they are, and the doc comments describing the action and extra remain true.

The second part concerns `getMessage`. It is `synchronized` and checks the `restored` flag. On the first call it sets the flag, reads `MESSAGE_CACHE_KEY` with an empty default, parses a non-empty value into a list of maps with `TypeReference`, and appends the result to `CMonitorClient.monitorCacheList`. It then returns that same queue. The guard, the storage read and the parsing are all nested in one method. I'll move the read-and-parse into a private `restoreSavedMessages` that takes the target queue and returns early when nothing was saved. `getMessage` then shows only the one-time rule and the return.

The behaviour must not change. The flag is still set before the restore runs, as now, so if the parse throws, a later call still won't retry; that matches the current order. The empty-string check becomes `saved.length() == 0` with an early return, the exact inverse of the current `> 0`. The `TypeReference` is unchanged, so the stored format, a JSON array of string maps written by `saveMessage` with `JSON.toJSONString`, is read just as before. The queue passed in is `CMonitorClient.monitorCacheList`, read at the same moment as now, so the client's static setup, which assigns `monitorCacheList = CMonitorUtil.getMessage()`, sees the same object it sees today. `saveMessage`, `clearMessage` and `getEventId` already do a single store call each, so I'll leave them alone.

Two examples. First call, with the cache holding `[{"a":"1"},{"b":"2"}]`. Today the flag flips to true, the string is non-empty, it parses into two maps, and both are appended to the queue, which `getMessage` returns with two entries. After the change, the flag flips, `restoreSavedMessages` reads the same string, passes the length check, parses the same two maps and appends them to the same queue, and the same queue comes back with two entries. On any later call both versions skip the restore and return the queue as it is, minus whatever the service has polled. With an empty cache, today the inner `if` is skipped; after the change the helper returns at once. In both cases the queue comes back untouched.

A state broadcast with `MONITOR_STATE_NETTY_CLOSED` today delivers an intent with action `MONITOR_RECEIVE_STATE`, package set to the app's own package, and that string under `MONITOR_RECEIVE_DATA`. After the change it delivers the same action, package and extra.

Tests should pin down a few things. A receiver registered for each of the two actions should still get the extra under `MONITOR_RECEIVE_DATA` with the right type, the `MessageDTO` compared by content and the state as the same string, and each intent's package should equal the app's package. For the cache: restoring once from a saved two-element array gives a queue of size two, a second `getMessage` call adds nothing, and an empty store yields an empty queue without touching the parser.

@@ -41,14 +41,22 @@
     public static synchronized ConcurrentLinkedQueue<Map<String, String>> getMessage() {
         if (!restored) {
             restored = true;
-            String saved = PreferenceStore.getString(CMonitorConstant.MESSAGE_CACHE_KEY, "");
-            if (saved.length() > 0) {
-                List<Map<String, String>> messages = JSON.parseObject(saved, new TypeReference<List<Map<String, String>>>() {
-                });
-                CMonitorClient.monitorCacheList.addAll(messages);
-            }
+            restoreSavedMessages(CMonitorClient.monitorCacheList);
         }
         return CMonitorClient.monitorCacheList;
+    }
+
+    /**
+     * Puts the messages saved by saveMessage back into the queue; does nothing when none were saved.
+     */
+    private static void restoreSavedMessages(ConcurrentLinkedQueue<Map<String, String>> queue) {
+        String saved = PreferenceStore.getString(CMonitorConstant.MESSAGE_CACHE_KEY, "");
+        if (saved.length() == 0) {
+            return;
+        }
+        List<Map<String, String>> messages = JSON.parseObject(saved, new TypeReference<List<Map<String, String>>>() {
+        });
+        queue.addAll(messages);
     }
 
     /**
@@ -73,11 +81,9 @@
     //向外发送的broadcast
     // Action MONITOR_RECEIVE_MESSAGE with the MessageDTO under MONITOR_RECEIVE_DATA, inside the app.
     public static void sendBroadcastForMessage(MessageDTO node) {
-        Context context = UCarApplication.getContext();
         Intent intent = new Intent(CMonitorConstant.MONITOR_RECEIVE_MESSAGE);
-        intent.setPackage(context.getPackageName());
         intent.putExtra(CMonitorConstant.MONITOR_RECEIVE_DATA, node);
-        context.sendBroadcast(intent);
+        sendInsideApp(intent);
     }
 
     /**
@@ -85,10 +91,17 @@
      * Action MONITOR_RECEIVE_STATE with the state under MONITOR_RECEIVE_DATA.
      */
     public static void sendBroadcastForState(String state) {
+        Intent intent = new Intent(CMonitorConstant.MONITOR_RECEIVE_STATE);
+        intent.putExtra(CMonitorConstant.MONITOR_RECEIVE_DATA, state);
+        sendInsideApp(intent);
+    }
+
+    /**
+     * Sends the broadcast to this app's own package only.
+     */
+    private static void sendInsideApp(Intent intent) {
         Context context = UCarApplication.getContext();
-        Intent intent = new Intent(CMonitorConstant.MONITOR_RECEIVE_STATE);
         intent.setPackage(context.getPackageName());
-        intent.putExtra(CMonitorConstant.MONITOR_RECEIVE_DATA, state);
         context.sendBroadcast(intent);
     }
 }
